The refund application reply keeps its money fields (total price, refund price) and the refund log count as strings. Every screen that wants to compare amounts, add them up or check whether earlier refunds exist has to parse those strings itself, and decide on its own what to do when a value is missing, blank or malformed. That duplicates work and invites floating-point money arithmetic. The bean should offer the amounts as exact decimals and the log count as a whole number, with one documented rule for bad input. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Gson writes the private fields straight from the keys named in the SerializedName annotations and never goes through the setters. The class comment says so, and it also tells callers that money values and the refund log count arrive as strings, so they must parse them before doing arithmetic. That puts the burden on the caller rather than on the one class that knows how these values look on the wire.

The weakness is that nothing here helps with that parsing. Today totalPrice, refundPrice and refundLogNum each have only a String getter and a String setter. Callers that only display the values are well served. In the program, the adapter passes getTotalPrice and getRefundPrice through a money formatter for display. The view model sends getRefundPrice back to the server as a string. Any new logic that compares the refund against the total, or branches on whether there are earlier refund logs, has to choose a number type, handle null and blank values, and catch NumberFormatException. Each place would choose differently.

I want typed read access living next to the raw fields: getTotalPriceAmount and getRefundPriceAmount returning BigDecimal, and getRefundLogCount returning int. They are named after the existing getters so the link is obvious, and they sit directly under the string getter they mirror. The string getters and setters stay unchanged. So the adapter's display code and the view model's submit call, which pass the strings along, keep getting exactly what they get now.

BigDecimal rather than double is the obvious choice for money. A double turns "0.10" into a binary approximation, and adding such values drifts. BigDecimal built from the string keeps the exact decimal and the scale the server sent: "12.50" becomes 12.50 with scale 2. That matters if someone later formats it back out. It needs java.math.BigDecimal, which is standard library, so the only import change is that one line.

Why not parse once and cache, or parse inside the setters? Gson bypasses the setters, so parsing there would never run for the normal path. A cached parsed field would be a second piece of state that Gson knows nothing about. I could mark it transient, but it would go stale as soon as a caller used setRefundPrice. Parsing on each call from the current string is cheap, always consistent with the raw field, and adds no fields to the class. That also means nothing extra can leak into serialization. Static helper methods are not part of the JSON shape either, just as the static changeQuickRedirect slot is not.

The failure rule needs care. For amounts I return null when the string is null, blank after trimming, or not a number BigDecimal accepts. Returning zero would be wrong for money: a missing refund price is not a refund of nothing, and a caller doing a comparison should be forced to notice. For the count I return 0 for the same cases. A missing or unreadable refund log count is treated as no logs, which is the natural reading of a count. It also keeps the return type a primitive, so callers can write a plain comparison against zero.

I trim before parsing, because new BigDecimal(" 12.50 ") throws while the trimmed form parses. Whitespace from a server template should not turn a valid price into null. I do not try to strip thousands separators or currency symbols. "1,200.00" gives null, because guessing at locale formats is worse than reporting that the value is not a plain number. Likewise the count uses Integer.parseInt, so "3" gives 3, but "3.0" and "abc" give 0. A negative count string such as "-1" parses to -1 and is returned as is. I am not inventing a clamp the server never asked for.

Concrete values make the rule clear. If total_price is "99.00" and refund_price is "12.50", getTotalPrice and getRefundPrice still return "99.00" and "12.50". The new getters return 99.00 and 12.50 as BigDecimal, so the comparison 12.50 against 99.00 is exact. If refund_price is absent, getRefundPrice returns null as before and getRefundPriceAmount returns null as well. If refund_log_num is "2", getRefundLogNum returns "2" and getRefundLogCount returns 2. If it is missing, the string getter gives null and the count gives 0.

The two parse helpers are private and static, placed after the last setter. They are private because they are not part of the bean's contract, and static because they depend only on their argument. Keeping the null, blank and bad-format handling in one place for amounts and one for counts means the three public getters are one-liners. The documented rule then cannot drift between them.

The documentation has to follow the behaviour. The class comment's sentence that callers must parse the strings becomes false, so I rewrite it. The new wording says the strings are kept as received and that typed getters parse them on each call. On the three fields I add short comments stating what the raw value is: a decimal amount or a whole-number count carried as a string. Each new getter gets a javadoc that states exactly when it returns null or 0. I also note on getRefundLogNum that the raw string may be null or not a number, since that is what the count getter guards against.

Nothing about the wire format changes. The SerializedName keys, the field types and the field names stay as they are, so the server reply and any saved JSON still map the same way. Existing callers compile unchanged, because every existing method keeps its signature. I deliberately do not add BigDecimal overloads of the setters. A caller passing a literal null to setRefundPrice today would suddenly face an ambiguous overload and stop compiling.

Tests should fix the parsing rule rather than Gson itself. Deserialize a reply with total_price "99.00" and refund_price "12.50" and assert the amounts equal new BigDecimal("99.00") and new BigDecimal("12.50"), including scale. Set refundPrice to null, to "", to "   " and to "1,200.00", and assert null each time. Set " 7.5 " and assert 7.5. For the count, assert 2 for "2", 0 for null, "", "abc" and "3.0", and -1 for "-1". Finally, assert that the raw string getters still return exactly the stored strings after all of this, so the display path is unaffected.

One thing still has to be checked later. MoneyUtils.addTag probably expects the raw string, so display code should keep using the string getters. The typed getters are for arithmetic and decisions. If a screen ever formats a BigDecimal back to text, it should use toPlainString so that a value like 100 with a negative scale does not come out in exponent form.

@@ -1,14 +1,15 @@
 /*
  * Holds the reply of the refund application page request behind plain getters and setters. Gson
  * fills the private fields directly from the JSON keys named in @SerializedName, not through the
- * setters. Money values and the refund log count arrive as strings, so callers must parse them
- * before doing arithmetic.
+ * setters. Money values and the refund log count arrive as strings and are kept as received; the
+ * typed getters parse them on each call, so callers can do arithmetic without parsing themselves.
  */
 package com.braravio.factorymall.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,12 +27,21 @@
     private String orderId;
     @SerializedName("order_sn")
     private String orderSn;
+    /**
+     * Decimal amount carried as a string; see {@link #getTotalPriceAmount()}.
+     */
     @SerializedName("total_price")
     private String totalPrice;
+    /**
+     * Decimal amount carried as a string; see {@link #getRefundPriceAmount()}.
+     */
     @SerializedName("refund_price")
     private String refundPrice;
     @SerializedName("refund_explain")
     private String refundExplain;
+    /**
+     * Whole-number count carried as a string; see {@link #getRefundLogCount()}.
+     */
     @SerializedName("refund_log_num")
     private String refundLogNum;
     /**
@@ -69,16 +79,40 @@
         return refundExplain;
     }
 
+    /**
+     * Returns refund_log_num exactly as received, which may be null or not a number.
+     */
     public String getRefundLogNum() {
         return refundLogNum;
+    }
+
+    /**
+     * Returns refund_log_num as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getRefundLogCount() {
+        return parseCount(refundLogNum);
     }
 
     public String getRefundPrice() {
         return refundPrice;
     }
 
+    /**
+     * Returns refund_price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns total_price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
     }
 
     public RefundTypeBean getType() {
@@ -121,4 +155,40 @@
     public void setType(RefundTypeBean type) {
         this.type = type;
     }
+
+    /**
+     * Parses a money string after trimming it; null, blank or malformed input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string after trimming it; null, blank or malformed input gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
